The picture loading placeholders can only show an endless spinner. A screen that already knows how much of a picture has arrived has no way to show it, so on a slow connection a nearly finished picture looks the same as one that has just started. Let callers optionally say how far a picture has loaded, from nothing to complete, and show that share on the spinner. In the two-picture row, each picture needs its own amount, because the two load separately. Calls that pass nothing must keep today's endless spinner, with the same size, colour and position.

Both placeholders are closed to their callers today. OtherUserPicLoading() and OtherUserSectionPicLoading() take no arguments, and each spinner is a CircularProgressIndicator that receives only a modifier and a colour. That overload is the indeterminate one, so it turns until the placeholder leaves the screen and carries no information about the load. A caller that tracks the bytes it has received has nowhere to put that figure.

The Material library already offers what is needed. CircularProgressIndicator has a second overload that takes a progress value between 0 and 1 and draws an arc of that share of the circle. The missing part is therefore a way for the value to reach the spinner, plus a choice between the two overloads. I do not want to draw an arc by hand, and I do not want to put a percentage text over the image, since a text would need its own styling and wording.

For the parameter I choose a nullable Float with null as the default. Null means that the amount is unknown, which is exactly the situation every call is in now. A plain Float defaulting to 0f would be wrong, because a call without arguments would then show an empty arc instead of a turning spinner. A Boolean next to a Float would work, but it allows contradictory combinations. With null as the default, existing calls without arguments still compile and still reach the indeterminate overload.

The section needs two values, not one. It stands for two pictures, and a single shared figure would be wrong for at least one of them whenever they load at different speeds. I name them startProgress and endProgress, because the tiles are pinned to the start and end edges, and those names stay correct in right-to-left layouts. Each one has its own null default, so a caller may know the amount for one picture only.

Three spinners would each need the same null check, so I put the check in one private composable, PicLoadingSpinner. It also holds the 100 dp size and the colorPrimary lookup that all three calls repeat today. The centring has to stay at the call sites, because align comes from the scope of the enclosing Box, so the helper accepts a modifier and appends the size to it. The modifier chain is then align followed by size, the same order as now, and the spinner keeps its place and dimensions.

Two examples show the difference. Today OtherUserPicLoading() gives an endless 100 dp spinner, and a call that passes 0.25f does not compile. Afterwards OtherUserPicLoading() gives the same endless spinner, while OtherUserPicLoading(progress = 0.25f) draws a still quarter circle, that is 90 degrees, at the same 100 dp. For the row, OtherUserSectionPicLoading(startProgress = 0.5f) draws half a circle in the start tile, and the end tile goes on turning because endProgress is null.

The value 0f deserves a thought. It is a known amount, so it selects the determinate overload, and that draws practically nothing over the background. I leave this as it is, because treating 0f as unknown would make the parameter ambiguous. A caller that has no first figure yet should pass null, and the comment on the helper says so. I add no range check of my own, since the accepted range is that of the Material indicator. The value is not animated either, so the arc jumps to each new figure. The placeholders still hold no state, but the file header says that neither takes parameters, and that sentence has to change.

A Compose test can pin this down through the progress semantics that the indicator publishes. Calls without arguments should expose the indeterminate range info, once for the single placeholder and twice for the row. A call with 0.25f should expose 0.25f in the range 0f to 1f. The most useful row test passes a different value on each side and checks which tile carries which value, because swapping the two arguments is the easiest mistake to make here. A change from null to a number during composition should also replace the endless spinner with the arc.

@@ -2,7 +2,8 @@
  * Compose placeholders shown while user pictures load: a square background image with rounded
  * corners and a primary-coloured spinner stacked over it. The single version fills whatever width
  * its caller gives it. The section version puts two such squares in one full-width row, one pinned
- * to the start edge and one to the end. Neither takes parameters or holds state.
+ * to the start edge and one to the end. A spinner turns endlessly unless the caller says how far
+ * its picture has loaded. Neither version holds state.
  */
 package com.cyranex.socialblank.view
 
@@ -23,9 +24,10 @@
 import androidx.compose.ui.unit.dp
 import com.cyranex.socialblank.R
 
-// Empty picture background with a progress spinner centred over it.
+// Empty picture background with a progress spinner centred over it. progress is the loaded share of
+// the picture, from 0f to 1f; null, the default, means that the share is not known.
 @Composable
-fun OtherUserPicLoading() {
+fun OtherUserPicLoading(progress: Float? = null) {
 
     // The Box has no size of its own, so the image sets its size; the spinner overrides the
     // TopStart default with its own centre alignment.
@@ -48,19 +50,36 @@
 
         // Declared after the image, so it is drawn on top; its 100 dp size stays fixed whatever
         // the image size.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(100.dp),
-            color = colorResource(id = R.color.colorPrimary) )
+        PicLoadingSpinner(progress = progress, modifier = Modifier.align(Alignment.Center))
 
     }
 
 }
 
-// Two loading placeholders side by side, each taking just under half the width.
+// The 100 dp spinner of every placeholder: it turns endlessly while progress is null, otherwise it
+// is a still arc of that share, e.g. 0.25f draws a quarter circle. 0f draws practically nothing, so
+// pass null until a first figure is known.
 @Composable
-fun OtherUserSectionPicLoading() {
+private fun PicLoadingSpinner(progress: Float?, modifier: Modifier) {
+
+    val sizedModifier = modifier.size(100.dp)
+    val color = colorResource(id = R.color.colorPrimary)
+
+    if (progress == null) {
+        CircularProgressIndicator(modifier = sizedModifier, color = color)
+    } else {
+        CircularProgressIndicator(progress = progress, modifier = sizedModifier, color = color)
+    }
+
+}
+
+// Two loading placeholders side by side, each taking just under half the width. The two pictures
+// load separately, so each tile has its own progress, with the same meaning as above.
+@Composable
+fun OtherUserSectionPicLoading(
+    startProgress: Float? = null,
+    endProgress: Float? = null
+) {
 
     // Two tiles at 48% use 96% of the width and leave 4% as the gap, e.g. 400 dp gives two 192 dp
     // tiles and a 16 dp gap.
@@ -92,12 +111,7 @@
                 contentScale = ContentScale.Crop
             )
 
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(100.dp),
-                color = colorResource(id = R.color.colorPrimary)
-            )
+            PicLoadingSpinner(progress = startProgress, modifier = Modifier.align(Alignment.Center))
 
         }
 
@@ -122,12 +136,7 @@
             )
 
             // Again stacked over the image at a fixed 100 dp, not scaled to the tile.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(100.dp),
-                color = colorResource(id = R.color.colorPrimary)
-            )
+            PicLoadingSpinner(progress = endProgress, modifier = Modifier.align(Alignment.Center))
 
         }
 
